The fruit decorator for the rotten sapphire mushroom forests fixes all of its placement choices in the code. The one-in-five chance per tree, the reach of two logs above the base, and the fruit block are literals spread through the placement method. Another feature that wants the same trunk-hugging fruit with a different chance, a taller band or a different block cannot get it without copying the whole class. I want to be able to build the decorator in code with those three settings chosen. Today's no-argument construction and its encoded form must behave exactly as they do now.

Right now the decorator hard-codes three things. The constructor passes 0.2f to the parent, and the placement method rolls its own `randomsource.m_188501_()` against a separate literal 0.2f. The stream filter keeps logs whose height minus the base height `i` is `<= 2`. The placed state is always `Blocks.f_50073_.m_49966_()` passed through `oriented`. Because the parent's value and the override's roll are two independent literals, a maintainer who changes one can easily forget the other. That duplication is already called out in the constructor comment. None of the three values can vary per instance.

I want a second constructor that takes a probability, a height span and a fruit state, and I want the existing no-argument constructor to delegate to it with the current values. Two public constants, DEFAULT_PROBABILITY and DEFAULT_HEIGHT_SPAN, name those values so they are no longer bare literals in the method. The new constructor hands the probability to `super`, which keeps the parent and the override agreeing. It stores all three values in final fields, which the placement method then reads in place of the literals. The per-side 0.25 chance and the orientation logic stay as they are. They are the shape of this decorator, not settings a feature would want to tune.

The code suggests another route: putting the settings into CODEC with a record codec so that datapacks could set them. I am not taking it. CODEC is a unit codec today, and the decorator type is registered under a fixed name that saved or data-driven feature configurations probably rely on. Changing its encoded form would change what those configurations read and write. So CODEC stays a unit codec that builds the default instance. The consequence is that a custom instance encoded through CODEC decodes back to the defaults. Custom instances are meant for features built in code, and I will say so in the class comment so nobody expects them to round-trip.

Validation belongs in the new constructor. A probability outside zero to one makes little sense. The `!(p >= 0 && p <= 1)` form also rejects NaN, which a plain pair of range checks would let through. A negative height span would make the filter keep nothing, because `logPos.m_123342_() - i` is never negative for the base log itself. I reject that with an IllegalArgumentException as well. Both checks run after `super(probability)`, since Java requires the super call first. That is harmless, because a rejected instance is never returned. A span of 0 is allowed and means only logs at the base height get fruit.

The default instance now reads `Blocks.f_50073_.m_49966_()` when it is constructed rather than on each placement. The unit codec's supplier and the existing test both construct the decorator only when it is about to be used. At that point the block registry is already in place, so I do not expect this to matter. The result is also identical: the default state of the same block, oriented the same way.

Here is an example with the defaults. A tree whose first log sits at height 64 and whose roll is 0.15 proceeds, because 0.15 is not `>= 0.2f`. Logs at 64, 65 and 66 are kept, and one at 67 is dropped. That is the same as now, since DEFAULT_HEIGHT_SPAN is 2 and the filter compares against it with `<=`. A roll of exactly 0.2 still stops. Now take an instance built with probability 0.5 and span 0. The same 0.15 roll proceeds, and a roll of 0.3 also proceeds where the default would stop. Only the log at 64 is considered, so the ones at 65 and 66 get nothing.

The comments need to follow the values. The file header claims "about one tree in five" and a codec "with no settings". That remains true of the default, and I will add that custom settings can be chosen in code. The constructor comment about passing 0.2 to the parent becomes a statement that the parent receives the same probability the override rolls against. The roll comment and the height comment keep their worked examples, now qualified as applying to the defaults. The comment saying the list must hold at least one log stays as it is, because the base is still `list.get(0)`.

Callers keep working unchanged. The existing test calls `new RottenSapphireMushroomForestsFruitDecorator().m_214187_(...)` and gets the same placements for the same seed. The constructor routes through the defaults, and the random calls happen in the same order with the same thresholds. The decorator type getter, the registration name and CODEC are untouched.

A test should pin down several things. The no-argument decorator should place the same blocks as before for a fixed seed. A decorator with probability 1 and span 0 should place fruit only beside the base log. A custom fruit state should be the one that lands in the placed map after orientation. A probability of 1.5, a NaN probability and a span of -1 should each throw IllegalArgumentException. A probability of 0 should place nothing, because no roll is below 0.

@@ -1,7 +1,9 @@
 /*
- * A tree decorator that, on about one tree in five, may attach blocks beside the trunk's lowest
- * logs, each turned by the side it sits on. A unit codec with no settings backs the decorator
- * type, which is registered on the mod bus and returned by the type getter.
+ * A tree decorator that, on about one tree in five by default, may attach blocks beside the trunk's
+ * lowest logs, each turned by the side it sits on. The chance, the number of logs above the base
+ * that count and the fruit state can be chosen when the decorator is built in code. A unit codec
+ * with no settings backs the decorator type, so anything it decodes uses the default settings; the
+ * type is registered on the mod bus and returned by the type getter.
  */
 package net.mcreator.sapphire.world.features.treedecorators;
 
@@ -34,9 +36,34 @@
 				registerHelper -> registerHelper.register("rotten_sapphire_mushroom_forests_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	/** Chance per tree used by the no-argument constructor. */
+	public static final float DEFAULT_PROBABILITY = 0.2f;
+	/** Highest log, counted from the base log, that the no-argument constructor decorates. */
+	public static final int DEFAULT_HEIGHT_SPAN = 2;
+
+	private final float probability;
+	private final int heightSpan;
+	private final BlockState fruit;
+
 	public RottenSapphireMushroomForestsFruitDecorator() {
-		// The parent receives probability 0.2, and the override below repeats a 0.2 roll itself.
-		super(0.2f);
+		this(DEFAULT_PROBABILITY, DEFAULT_HEIGHT_SPAN, Blocks.f_50073_.m_49966_());
+	}
+
+	/**
+	 * Builds a decorator with its own chance per tree, its own number of logs above the base that
+	 * receive fruit and its own fruit state. The codec does not carry these settings, so such a
+	 * decorator is meant for features built in code.
+	 */
+	public RottenSapphireMushroomForestsFruitDecorator(float probability, int heightSpan, BlockState fruit) {
+		// The parent receives the same probability that the override below rolls against itself.
+		super(probability);
+		if (!(probability >= 0.0f && probability <= 1.0f))
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		if (heightSpan < 0)
+			throw new IllegalArgumentException("heightSpan must not be negative: " + heightSpan);
+		this.probability = probability;
+		this.heightSpan = heightSpan;
+		this.fruit = fruit;
 	}
 
 	@Override
@@ -48,13 +75,15 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// Proceeds only when the roll is below 0.2, so 0.15 continues and 0.2 stops.
-		if (!(randomsource.m_188501_() >= 0.2f)) {
+		// Proceeds only when the roll is below the probability, so with the default of 0.2 a roll
+		// of 0.15 continues and 0.2 stops.
+		if (!(randomsource.m_188501_() >= probability)) {
 			List<BlockPos> list = context.m_226068_();
 			// The first log's height is the base, so the list must hold at least one log.
 			int i = list.get(0).m_123342_();
-			// Keeps logs at most two above the base, so a base of 64 keeps heights up to 66.
-			list.stream().filter(logPos -> logPos.m_123342_() - i <= 2).forEach(trunkPos -> {
+			// Keeps logs at most heightSpan above the base, so with the default span of two a base
+			// of 64 keeps heights up to 66.
+			list.stream().filter(logPos -> logPos.m_123342_() - i <= heightSpan).forEach(trunkPos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					if (randomsource.m_188501_() <= 0.25f) {
 						Direction direction1 = direction.m_122424_();
@@ -63,7 +92,7 @@
 						BlockPos blockpos = trunkPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
 						// The position is skipped when the context's check on it fails.
 						if (context.m_226059_(blockpos)) {
-							context.m_226061_(blockpos, oriented(Blocks.f_50073_.m_49966_(), direction1));
+							context.m_226061_(blockpos, oriented(fruit, direction1));
 						}
 					}
 				}
